The breathing balloon can only be started or stopped. If a trainee has to break off in the middle of an inhale or exhale, the only way to halt the balloon is to end the phase, which counts it as finished and snaps the balloon back to full size. We want to hold a phase where it is and later carry on with the time it had left. The phase listener must not hear anything because of the hold, and the live heart rate must keep showing. Screens also need to know whether the balloon is on hold. Starting and stopping must work as today.

The view model knows two situations today: `active` is true after `startPhase` and false after `stopAnimation`. Nothing sits between them. A trainee who coughs or looks away during an exhale either lets the balloon run on or has the session stopped, and stopping is destructive in two ways.

The comment on `stopAnimation` spells out both. `end()` jumps the animator to its final value and fires the listener's end callback, and the scale is then forced back to 1. The listener is therefore told that the phase completed, and the position inside the phase is lost. The training view model sets a listener and alternates `startPhase(0, inhaleMillis)` with `startPhase(1, exhaleMillis)`, so it probably uses that end callback to move to the next phase. A false end during a hold would be the worst outcome here.

Take `startPhase(1, 4000)` and an interruption after one second. The animator keeps the platform's default ease-in, ease-out curve, so the eased progress at a quarter of the time is about 0.15 and the scale is about 0.85. Today the only halt available drives the animator to 0, reports the end and puts the scale at 1. With the new `pausePhase` the scale stays at about 0.85 for as long as the hold lasts, and `resumePhase` lets the remaining three seconds or so play out down to 0, with one end callback at the real end.

I rely on the pause support that `ValueAnimator` itself has. The obvious alternative is to cancel the animator, remember the scale and the time left, and build a second animator on resume. That is worse on two counts. Cancelling fires the cancel and end callbacks unless I detach the listener first, and the second animator would send another start callback for the same phase. It would also apply the easing curve afresh to the remaining stretch, so the balloon would slow down and speed up again in the middle of one breath.

`pause()` and `resume()` have neither problem. The `Animator.AnimatorListener` interface has no method for them, so the listener simply hears nothing. The same animator object keeps its curve, its duration and its update listener. They need API level 19, so the app's minimum SDK level still has to be checked; I expect it to be at least that, but these lines do not settle it.

For the bookkeeping I prefer a single state field with three values over a second boolean next to `active`. Two booleans allow the combination of paused but not active, which means nothing, and every method would have to keep the pair consistent. With `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED` that combination cannot be written. A small `enterState` sets the field and updates an observable `paused` flag together, so a layout or a pause button can follow the hold through `getPaused()` in the same way as the other observables of this class.

`pausePhase` only applies to a phase that is actually moving. It returns false when nothing has been started, when a hold is already in place, and when the animator has finished but nobody has started the next phase. The last case is why I check `isStarted()` as well as the state: after a phase runs out naturally the state is still `STATE_RUNNING`, and marking a finished animator as paused would leave a hold that resuming cannot bring to an end. The same check covers a device with animations switched off, where the animator is over as soon as it starts.

`resumePhase` has a simpler condition, because `STATE_PAUSED` is only entered with an animator in place, and both `startPhase` and `stopAnimation` leave that state. It returns false in any other state. Returning a boolean from both methods costs nothing and lets a caller keep its own session clock running when the hold did not take effect.

The two existing entry points have to behave sensibly when they arrive during a hold. `startPhase` moves the state to running first and then cancels the old animator, as it already does for a running one, so the held phase is dropped and the new one starts at once. `stopAnimation` moves to idle and goes on as before: ending a paused animator still takes it to its final value and reports the end, and the scale returns to 1. For a caller that never pauses, both methods do what they do now.

The heart-rate handler reads `active` twice in one condition chain, so it needs a decision for the hold. I count a paused phase as active. If a reading of 72 arrives during a hold while the indicator is hidden, the first branch still shows it; if the indicator is already visible, it stays visible and only the text changes. Treating a hold as inactive would send the event into the second branch and hide the indicator, which contradicts the wish to keep the heart rate on screen. A local `active` derived from the state leaves the condition itself as it stands.

I leave the balloon highlight on during a hold. Turning it off would be a tempting sign that the phase is held, but the layout switches views between visible and invisible on that flag, and I do not want part of the balloon to vanish while its size is the very thing being held. The new observable is the right signal for a screen that wants to show the hold.

`animateInhale` and `animateExhale` are copies of each other except for the two end points. Now that the animator's life is longer and its setup is what a pause depends on, I want one place that builds it, so a hold behaves the same in both directions. Both methods stay public with the same signature and hand over to a private `animateScale`. Since they still overwrite the animator field without cancelling, the warning on `animateInhale` has to mention a paused animator too, because one that is overwritten during a hold can no longer be resumed.

Some comments would become false or incomplete, so they change with the code. The class description speaks of an active flag, and the field comment on `animator` says that it is null when no phase is running, which does not describe a held phase. Both methods also belong on the main thread, as an animator may only be resumed on the thread that started it, and I say so where a caller will look.

A test should use a controlled animation clock and a listener that counts its callbacks. Start an exhale of 4000 milliseconds, pause after 1000, let several seconds pass, and check that the scale has not moved, that no end has been counted and that `getPaused()` is true. After resuming, exactly one end should arrive, once the remaining time has run, with the scale at 0. Further cases are a pause before any phase, a second pause, and a resume without a pause, all returning false; a start and a stop during a hold, both clearing the flag; and a non-zero reading during a hold, which must show the indicator.

@@ -4,8 +4,10 @@
  * running animator, marks the item active, highlights the balloon and runs a ValueAnimator whose
  * value on each frame is written into the binding's balloon scale. The listener given to
  * setAnimatorListener is added to every new animator, so it has to be set before the first
- * startPhase to get the phase callbacks. After the view attaches, heart-rate bus events update
- * hrText on the main thread, and the active flag decides whether the indicator shows.
+ * startPhase to get the phase callbacks. pausePhase holds the running phase at its present scale
+ * and resumePhase lets it run on to its end; the listener hears nothing of either. After the view
+ * attaches, heart-rate bus events update hrText on the main thread, and the phase state decides
+ * whether the indicator shows.
  */
 package cn.dranorex.ldhealth.breath;
 
@@ -44,8 +46,8 @@
     private Subscription hrSubscription;
 
     /**
-     * Animator for the current phase; null when no phase is running, and replaced on each
-     * startPhase.
+     * Animator for the current phase, kept in place while the phase is paused. It is null before
+     * the first phase and after stopAnimation, and replaced on each startPhase.
      */
     private ValueAnimator animator;
 
@@ -56,10 +58,26 @@
     private Animator.AnimatorListener animatorListener;
 
     /**
-     * True between startPhase and stopAnimation; heart-rate events read it to decide whether the
-     * indicator may show.
-     */
-    private boolean active = false;
+     * Nothing has been started yet, or stopAnimation was called last.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * startPhase was called and the phase is not on hold.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * pausePhase holds the phase until resumePhase, startPhase or stopAnimation is called.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ constants, changed only through enterState. Heart-rate events read it to
+     * decide whether the indicator may show.
+     */
+    private int phaseState = STATE_IDLE;
+    private ObservableBoolean paused = new ObservableBoolean(false);
     private ObservableBoolean indicatorVisible = new ObservableBoolean(false);
     private ObservableField<String> hrText = new ObservableField<>("");
     private ObservableBoolean balloonHighlight = new ObservableBoolean(false);
@@ -82,13 +100,22 @@
         indicatorVisible.set(visible);
     }
 
+    /**
+     * Changes the phase state and keeps the observable paused flag in step with it.
+     */
+    private void enterState(int newState) {
+        phaseState = newState;
+        paused.set(newState == STATE_PAUSED);
+    }
+
 
     /**
      * The old animator is cancelled before the new one is built, so it stops writing the balloon
      * scale first. Example: startPhase(1, 4000) shrinks the scale from 1 to 0 over four seconds.
+     * A paused phase is dropped in the same way, and the new phase runs at once.
      */
     public void startPhase(int phase, long duration) {
-        active = true;
+        enterState(STATE_RUNNING);
         updatePhaseText(phase);
         setBalloonHighlight(true);
         if (animator != null) {
@@ -105,10 +132,10 @@
     /**
      * end() jumps the animator to its final value and fires the listener's end callback;
      * cancelling and nulling it afterwards keeps later calls from touching it. The scale is then
-     * forced back to 1 whatever phase was running.
+     * forced back to 1 whatever phase was running or paused.
      */
     public void stopAnimation() {
-        active = false;
+        enterState(STATE_IDLE);
         setIndicatorVisible(false);
         setBalloonHighlight(false);
         if (animator != null) {
@@ -121,12 +148,58 @@
     }
 
     /**
+     * Holds the running phase: the balloon keeps its present scale, the label, highlight and heart
+     * rate stay on screen, and the animator listener gets no callback. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no phase is running, when the phase is already
+     * paused or when its animator has finished
+     */
+    public boolean pausePhase() {
+        if (phaseState != STATE_RUNNING || animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.pause();
+        enterState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Carries a paused phase on from the scale it was held at, for the time it had left. The
+     * listener's end callback then fires at the real end of the phase. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no phase is paused
+     */
+    public boolean resumePhase() {
+        if (phaseState != STATE_PAUSED) {
+            return false;
+        }
+        enterState(STATE_RUNNING);
+        animator.resume();
+        return true;
+    }
+
+    /**
      * Grows the scale from 0 to 1 over duration milliseconds. It overwrites the animator field
-     * without cancelling it, so callers other than startPhase must stop any running animator
-     * first.
+     * without cancelling it, so callers other than startPhase must stop any running or paused
+     * animator first.
      */
     public void animateInhale(long duration) {
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, 1f);
+        animateScale(0f, 1f, duration);
+    }
+
+    /**
+     * Same as animateInhale, but shrinks the scale from 1 to 0.
+     */
+    public void animateExhale(long duration) {
+        animateScale(1f, 0f, duration);
+    }
+
+    /**
+     * Builds and starts the animator of one phase. Both directions share it, so pausing and
+     * resuming act on the same kind of animator whichever way the balloon is moving.
+     */
+    private void animateScale(float from, float to, long duration) {
+        animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,22 +211,6 @@
         animator.start();
     }
 
-    /**
-     * Same as animateInhale, but shrinks the scale from 1 to 0.
-     */
-    public void animateExhale(long duration) {
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getView().getBinding().balloon.setScale((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(animatorListener);
-        animator.setDuration(duration);
-        animator.start();
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,7 +233,9 @@
                         setHrText(String.valueOf(realtimeHr.hr));
                         // The indicator appears only when a non-zero rate arrives during an active
                         // phase. It hides on the first event after stopAnimation. A zero rate
-                        // while active leaves it unchanged.
+                        // while active leaves it unchanged. A paused phase counts as active, so
+                        // the heart rate stays readable during a hold.
+                        boolean active = phaseState != STATE_IDLE;
                         if(realtimeHr.hr != 0 && !getIndicatorVisible().get() && active) {
                             setIndicatorVisible(true);
                         } else if(!active && getIndicatorVisible().get()) {
@@ -205,6 +264,13 @@
         return indicatorVisible;
     }
 
+    /**
+     * True while pausePhase holds the current phase.
+     */
+    public ObservableBoolean getPaused() {
+        return paused;
+    }
+
     public int getPhase() {
         return phase;
     }
